The file list shows the generic system icon for files whose suffix is not written in lower case. For example, "M31.FITS" or "catalog.VOT" do not get the icon that the FITS or VOTable creator registered for "fits" or "vot".

Suffix registration already ignores case, but the per-file lookup does not. Lower-casing also depends on the JVM's default locale, so a suffix containing "I" can lower-case to a different string on some systems.

Matching should be case-insensitive and give the same result in every locale. Names like these are common among astronomy data files.

The icon source keeps a map from suffix to listener. The map comment and the addSuffixCreator javadoc both say the suffix is matched regardless of case. On the way in this holds: addSuffixCreator and removeSuffixCreator call suffix.toLowerCase() before touching the map. On the way out it does not. getIcon takes the suffix from FileUtil.getFileSuffix(f) and passes it to m_mapCreator.get unchanged, and the comment above that call says so. The stored keys are always lower case, so any file whose suffix has an upper-case letter misses and falls back to FileSystemView's system icon.

Take "M31.FITS". FileUtil probably returns "FITS", keeping the name's case. The FITS creator registers "fit" and "fits", so the map holds "fits". Today get("FITS") returns null and the user sees the system icon. After the fix the lookup key is "fits", the FITS listener is found, and its getIcon(f, iconType) result is returned. A lower-case name like "m31.fits" behaves the same before and after.

A second weakness sits in the same normalization. The no-argument toLowerCase() uses the JVM default locale. In a Turkish locale, "FIT" lower-cases to a dotless-i string that is not "fit". If I only added toLowerCase() to the lookup, "NGC.FIT" would still miss "fit" on such a system. The registration side has the same exposure whenever a caller passes an upper-case suffix. For suffixes, which are ASCII identifiers and not prose, Locale.ROOT is the right choice. That needs an import of java.util.Locale.

To keep the three call sites from drifting apart again, I route them through one private static helper, normalizeSuffix. I considered lower-casing inline in getIcon only, which is the smallest change. But then the rule lives in three places, and the locale choice would have to be repeated each time. One helper makes "what counts as the same suffix" a single decision.

Null handling must stay as it is for callers. Today addSuffixCreator(null, …) throws inside its try block, prints the trace and returns false. removeSuffixCreator(null) throws a NullPointerException. The helper calls suffix.toLowerCase(Locale.ROOT) directly, so both keep exactly that behavior, and the comment in addSuffixCreator stays true. getIcon is different. A file without a suffix may well give null from FileUtil, and today HashMap.get(null) quietly returns null, which leads to the system icon. Passing that null into the helper would turn a quiet fallback into an exception while the list is painting. So getIcon only normalizes and looks up when the suffix is non-null, and otherwise leaves the listener null. The fallback path is unchanged. An empty suffix lower-cases to the empty string and misses as before.

The existing registrations all use lower-case ASCII: "fit", "fits" and "vot". Root-locale lower-casing leaves those strings the same, so their keys do not change, and re-registration after dispose and getIcon behaves as today. Removing "FITS" after adding "fits" still removes the same entry. The listeners' own getIcon is called with the same arguments as before. The only visible change is that upper- and mixed-case file names now reach the registered creator.

I also update the comments that the fix makes stale. The map comment now states that keys go through the root-locale normalization and that getIcon uses the same rule. The comment in getIcon, which currently documents the exact-match behavior, describes the normalized lookup instead.

A test should register a stub listener for "fits" and check several things. getIcon must return the stub's icon for files named "a.fits", "a.FITS" and "a.Fits". A name without a suffix must still get the system icon without throwing. With the default locale set to Turkish, "a.FIT" must match a listener registered as "fit". addSuffixCreator(null, l) must still return false.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * Keys are lower-case suffixes; addSuffixCreator and removeSuffixCreator both lower-case what
-	 * they are given.
+	 * Keys are suffixes passed through normalizeSuffix, i.e. lower-cased with Locale.ROOT so that
+	 * the key does not depend on the default locale; addSuffixCreator, removeSuffixCreator and
+	 * getIcon all normalize what they are given the same way.
 	 */
 	private Map<String,FListViewGetIconListener> m_mapCreator = new HashMap<String, FListViewGetIconListener>();
 	
@@ -118,7 +120,7 @@
 		{
 			// Putting a suffix that is already stored replaces its listener, so "FITS" and "fits"
 			// share one entry; a null suffix throws inside the try, and the method returns false.
-			m_mapCreator.put(suffix.toLowerCase(), listener);
+			m_mapCreator.put(normalizeSuffix(suffix), listener);
 			return true;
 		}
 		catch(Exception e)
@@ -130,16 +132,27 @@
 	
 	public void removeSuffixCreator(String suffix)
 	{
-		m_mapCreator.remove(suffix.toLowerCase());
+		m_mapCreator.remove(normalizeSuffix(suffix));
+	}
+	
+	/**
+	 * Lower-cases a suffix independently of the default locale, so "FIT" always becomes "fit".
+	 * A null suffix throws a NullPointerException, as the callers above expect.
+	 */
+	private static String normalizeSuffix(String suffix)
+	{
+		return suffix.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
 	public Icon getIcon(File f, int iconType)
 	{
 		String suffix = FileUtil.getFileSuffix(f);
-		// The suffix from FileUtil is used as the map key unchanged, so it only matches when it
-		// equals one of the stored lower-case keys.
-		FListViewGetIconListener listener = m_mapCreator.get(suffix);
+		// The suffix from FileUtil keeps the file name's case (e.g. "FITS" for "M31.FITS"), so it
+		// is normalized like the stored keys; a file without a suffix falls back to the system icon.
+		FListViewGetIconListener listener = null;
+		if(null != suffix)
+			listener = m_mapCreator.get(normalizeSuffix(suffix));
 		if(null == listener)
 			return FileSystemView.getFileSystemView().getSystemIcon(f);
 
